The key-listing call on the signing core always returns null, so the app has no way to find out which client keys exist on the device. That makes it impossible to show, audit or clean up keys. Every key id is known at the moment generateClientKey or generateClientKey2 stores its random value, and removeKey clears it, so the core has all it needs to answer the question. enumerationKeyId should return the ids of keys that were generated and not removed, in the order they were first generated. When there are none, it should return an empty array rather than null.

enumerationKeyId is part of the ISignet contract, but here it simply returns null. Meanwhile both generateClientKey and generateClientKey2 write a fresh base64 r under the caller's skey through setProperty. removeKey overwrites that entry with an empty string. So the lifecycle of every client key already passes through this class, but nothing records which skeys were ever used. The encrypted store is reached only through DeviceStore.getCipherInfo and setCipherInfo by name. Nothing in this class can list the names, and the DeviceStore helpers are probably just as narrow.

The fix that fits is to keep an index of key ids in the same cipher store, under a name of its own, and to maintain it at the two points where keys come and go. generateClientKey and generateClientKey2 register the skey right after storing r, and removeKey unregisters it right after blanking r. enumerationKeyId then reads the index. I looked at deriving the list some other way, for example by probing a fixed set of names such as TEMP_KEY_LOGIN_RSA or TEMP_KEY_SIGN_SM2. Callers append an msspID to these prefixes, as in "KEY_SIGN_RSA" + msspID, so the full names cannot be guessed. An explicit index is the only reliable source.

The index goes through getProperty and setProperty like everything else, so it lives in the encrypted store alongside the r values. It holds only ids, never key material. It is a new entry, so none of the existing per-key entries, the seed, or the way r is encoded changes. Data saved by older builds reads exactly as before.

For the stored form, I join the entries with ";". A raw id could in principle contain that character, and I do not want generateClientKey to start rejecting ids it accepts today. So each id is stored as the base64 of its bytes, and base64 never contains ";". On read, each entry is decoded back with new String over StringUtils.base64Decode. That mirrors the default-charset getBytes the file already uses for identities and PINs, so the round trip is consistent on one device. Empty entries are skipped and duplicates are dropped while reading. A hand-edited or half-written value therefore cannot produce blanks or repeats.

The work is split into four small private helpers. readKeyIndex returns a List of ids. writeKeyIndex serialises a List back. registerKeyId appends an id only if it is absent. unregisterKeyId removes an id and rewrites the index only if something was actually removed. Both registering and unregistering skip the write when nothing changes. So regenerating the same skey, which already replaces r, does not rewrite the index. First-generation order is kept, which is what enumerationKeyId promises.

enumerationKeyId reads the index and then keeps only ids whose stored value is not empty, checked with StringUtils.isEmpty as the constructor already does for the seed. removeKey already unregisters, so in the normal path this filter changes nothing. It does matter when some other code blanks a key by calling setProperty with the key's name directly, which the class allows because setProperty is public. Such a key can no longer be rebuilt by regainClientSecret, so listing it would be misleading. The result is turned into a String array, and with nothing to report that array is empty instead of null.

Take a concrete run. Today, generateClientKey("TEMP_KEY_SIGN_RSA001", otp, pin, null) stores r under that name, and a following enumerationKeyId() returns null. With the new lines, the same call also writes the index entry as the base64 form of "TEMP_KEY_SIGN_RSA001". enumerationKeyId() then returns a one-element array holding "TEMP_KEY_SIGN_RSA001". Suppose generateClientKey2("TEMP_KEY_LOGIN_SM2001", ...) runs next. The array becomes ["TEMP_KEY_SIGN_RSA001", "TEMP_KEY_LOGIN_SM2001"] in that order. After removeKey("TEMP_KEY_SIGN_RSA001"), that entry's r is "" as before, the index loses it, and the call returns ["TEMP_KEY_LOGIN_SM2001"]. After removing the second one too, it returns a zero-length array.

Registration happens right after setProperty, before calcSecret and before the RSA or SM2 branch. This matches what is actually stored. An skey that matches neither TEMP_KEY pattern still gets an r written, because setProperty runs regardless. So it still has a stored value, and whatever happens when its null ckey is encoded does not change the fact that r exists. Listing follows the store, not the branch taken.

Callers will notice two things. enumerationKeyId now returns real data, and never null, where it always returned null before. Also, both generateClientKey methods and removeKey now make one extra read of the cipher store, plus a write when the index changes. No caller uses the enumeration result today as far as I know. The existing uses go through getProperty, setProperty, regainClientSecret and getDeviceInfo, and those behave exactly as before. Return values, exceptions and error codes of generateClientKey, generateClientKey2 and removeKey are untouched.

Keys generated before this change are not in the index and will not be listed until they are generated again. There is no way to recover them without a listing primitive on the store, and I am not adding one here. Another edge case is a caller that passes the index's own name as an skey. That would collide with the index entry. I give the index a distinctive name, KEY_ID_INDEX, that follows the KEY_ naming already used for stored values. No key names built by the app look like it.

A few comments need adjusting so they stay true. The generateClientKey2 javadoc says it runs the same steps as generateClientKey and writes the same stored r. It should now also say it records skey in the same index. The removeKey comment should mention that the id leaves the index. A comment above enumerationKeyId should state the ordering and the empty-value filter. The new constants get a short javadoc explaining that the entry holds ids only.

The helpers need java.util.ArrayList and java.util.List. Both come from the standard library, so the import list gains those two next to the existing Locale import. Nothing else from outside the file is needed. getProperty, setProperty and StringUtils.isEmpty, base64Encode and base64Decode are all already called here in the same way.

A test should cover the following. First, an empty array, not null, on a fresh store. Second, first-generation order across a mix of RSA and SM2 skeys. Third, no duplicate when the same skey is generated twice. Fourth, removal through removeKey. Fifth, the filter dropping an id whose value was set to "" via setProperty. Sixth, an id containing ";" surviving the round trip intact. It should also check that regainClientSecret still rebuilds the same secret for a listed key, which shows the index never touches r.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("TrulyRandom")
@@ -43,6 +45,14 @@
      * instances reuse it.
      */
     private static SignetEncode encode = null;
+
+    /**
+     * Cipher-store entry that lists the key ids with a stored r, so enumerationKeyId can report
+     * them. Each id is kept base64-encoded and the entries are joined by KEY_ID_SEPARATOR. It
+     * holds ids only, never key material.
+     */
+    private static final String KEY_ID_INDEX = "KEY_ID_INDEX";
+    private static final String KEY_ID_SEPARATOR = ";";
 
     public Signet(){
     }
@@ -133,6 +143,7 @@
         byte[] pass = param1.getBytes();
 
         setProperty(skey, StringUtils.base64Encode(r));
+        registerKeyId(skey);
 
         //本地私密=indentify+r+pass
         byte[] secret = calcSecret(skey, indentify, r, pass);
@@ -156,7 +167,8 @@
 
 
     /**
-     * Runs the same steps as generateClientKey and writes the same stored r under skey.
+     * Runs the same steps as generateClientKey and writes the same stored r under skey, recording
+     * skey in the same key index.
      */
     public String generateClientKey2(String skey, String otp, String param1,
                                      String param2) throws SignetException {
@@ -173,6 +185,7 @@
         byte[] pass = param1.getBytes();
 
         setProperty(skey, StringUtils.base64Encode(r));
+        registerKeyId(skey);
 
         //本地私密=indentify+r+pass
         byte[] secret = calcSecret(skey, indentify, r, pass);
@@ -235,17 +248,80 @@
         return secretfactor;
     }
 
+    /**
+     * Reads the key index in first-generation order. A missing or empty index gives an empty
+     * list; empty and repeated entries are skipped.
+     */
+    private List<String> readKeyIndex() {
+        List<String> keyIds = new ArrayList<String>();
+        String stored = getProperty(KEY_ID_INDEX);
+        if (StringUtils.isEmpty(stored)) {
+            return keyIds;
+        }
+        String[] entries = stored.split(KEY_ID_SEPARATOR);
+        for (String entry : entries) {
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            String keyId = new String(StringUtils.base64Decode(entry));
+            if (!keyIds.contains(keyId)) {
+                keyIds.add(keyId);
+            }
+        }
+        return keyIds;
+    }
+
+    /**
+     * Stores each id base64-encoded, so ids containing the separator survive the round trip.
+     */
+    private void writeKeyIndex(List<String> keyIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyId : keyIds) {
+            if (sb.length() > 0) {
+                sb.append(KEY_ID_SEPARATOR);
+            }
+            sb.append(StringUtils.base64Encode(keyId.getBytes()));
+        }
+        setProperty(KEY_ID_INDEX, sb.toString());
+    }
+
+    private void registerKeyId(String skey) {
+        List<String> keyIds = readKeyIndex();
+        if (!keyIds.contains(skey)) {
+            keyIds.add(skey);
+            writeKeyIndex(keyIds);
+        }
+    }
+
+    private void unregisterKeyId(String skeyId) {
+        List<String> keyIds = readKeyIndex();
+        if (keyIds.remove(skeyId)) {
+            writeKeyIndex(keyIds);
+        }
+    }
+
 
     @Override
     public String[] enumerationKeyId() {
-        return null;
+        // Lists the key ids recorded by generateClientKey or generateClientKey2, in the order they
+        // were first generated. Ids whose stored r is empty are left out, since no secret can be
+        // rebuilt for them. With no keys the result is an empty array.
+        List<String> keyIds = readKeyIndex();
+        List<String> live = new ArrayList<String>();
+        for (String keyId : keyIds) {
+            if (!StringUtils.isEmpty(getProperty(keyId))) {
+                live.add(keyId);
+            }
+        }
+        return live.toArray(new String[live.size()]);
     }
 
     @Override
     public void removeKey(String skeyId) {
         // Overwrites the stored r with an empty string instead of deleting it, so the original
-        // secret can no longer be rebuilt.
+        // secret can no longer be rebuilt, and drops the id from the key index.
         setProperty(skeyId, "");
+        unregisterKeyId(skeyId);
     }
 
     @Override
